Uploading usage logs currently means reading every row and then emptying the whole table. Rows recorded between that read and the clear are thrown away without ever being sent. The rows that were read can't be removed more selectively, because the entities returned for the full table carry no row id.

The full read should identify each row it returns. There should also be a way to remove exactly the rows that were read, by entity or by id, as one all-or-nothing step. Any rows added in the meantime must stay in the table.

Today the only ways to get rid of stored usage events are resetDatabase, which deletes the database file, and deleteAll, which calls database.delete on software_use_info with a null where clause and so removes every row. The upload side reads the table through getAllLogs and later calls deleteAll on a fresh dao. Each of those calls opens the database, does its work and closes the helper. Nothing ties the two together. An addLog that runs between them inserts a row that the read never returned and that the clear then deletes.

The obvious cure is to delete by row id. This class cannot do that today, because getAllLogs never calls setRowId. Its own comment says the entities keep rowId 0. getLatestLog already reads _id with cursor.getInt(cursor.getColumnIndex("_id")), and updateLog already matches rows with "_id=?". So the row id is the class's existing notion of row identity, and the full read is the only path that drops it.

I want two things. First, getAllLogs fills rowId on every entity it builds. Second, there is a delete that takes either the list getAllLogs returned or a plain array of ids, and removes just those rows. The list form is what an upload naturally holds. The array form suits a caller that has kept only ids. The list form turns each element into its rowId and passes the result to the array form, so all the SQL sits in one place.

Other approaches are possible. One option is a "delete where _id <= largest uploaded id" call, since _id is AUTOINCREMENT and grows with each insert. That would work for the current upload flow, but it assumes the caller uploaded a contiguous prefix of the table. If a caller filters the list or drops entries that failed to serialise, that delete would still remove the rows it skipped. Deleting by the exact ids that were read has no such assumption. Another option is a per-id loop of database.delete calls. That costs one statement per row and leaves the table half-cleared if one call throws.

Instead, the id form builds an "_id IN (?,?,...)" selection with bound arguments. It reuses the same placeholder style updateLog uses. SQLite limits the number of bound parameters in one statement, so I split the ids into batches of at most 500 and issue one delete per batch. All batches run inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last batch. If any batch throws, endTransaction rolls the whole thing back. The method then logs through Logger.error like its neighbours and returns 0. The caller sees "nothing removed", and that is actually true.

Cleanup follows the pattern every data method here uses. openDatabase runs first. The finally block closes dbHelper and clears database and dbHelper when database is non-null, so the next call starts from a fresh open. endTransaction sits in its own inner finally, so it runs before that outer cleanup closes the helper. If beginTransaction itself throws, the inner try is never entered and endTransaction is not called on a transaction that never began.

For filtering, ids of 0 or less are skipped. Entities that were never read from a row have rowId 0, and so does a getLatestLog result that matched nothing. Neither should turn into a delete. In the list form, elements that are not SoftUseInfoEntity contribute 0 and are skipped for the same reason. A null list, a null array, or input with no usable id returns 0 before openDatabase runs, so such a call never touches the file or the probe and recovery logic. Duplicate ids are harmless in an IN list, and the count comes from SQLite, so a duplicate is not counted twice.

Filling rowId in getAllLogs means the column mapping would appear a third time, after getAllLogs and getLatestLog. I move it into one private static helper that copies a cursor row into a given entity. It keeps getLatestLog's setter order: rowId, feature id, net type, succ, lc, current_time, count, paramvalues. getLatestLog's comment promises that an exception mid-scan returns the entity "as far as it was filled", and the same order keeps that promise exact. The helper takes the entity rather than returning a new one for the same reason. getLatestLog has already created its entity before the scan and must keep returning that object. The helper reads feature_id from the cursor, which is the same value getLatestLog had put into rowFeatureId. The note that the time column holds the count while current_time holds the timestamp moves into the helper's comment.

Callers will notice one change: entities from getAllLogs now carry the real _id instead of 0. The upload code presumably serialises feature id, counts, times and parameters, not rowId, so the payload should not change, though that still has to be checked. Nothing else differs. getLatestLog returns the same entity in the same cases, including null for a null featureId, as its first check shows. deleteAll still removes every row, so the existing post-upload call keeps working until it is switched over.

Some comments have to follow the code. The header gains the new write and the fact that reads carry row ids. The getAllLogs comment no longer says rowId stays 0 and says the list can be handed back for deletion. The updateLog comment names getAllLogs alongside getLatestLog as a source of a usable rowId. deleteAll's comment gains a sentence that it also takes rows added after a read. getLatestLog's comment stays true as written, since a no-match result still has rowId 0.

Take a table holding rows with _id 1, 2 and 3. An upload reads them, then addLog inserts _id 4 before the clear. Under the present lines, getAllLogs yields three entities with rowId 0 and deleteAll returns 4, so the unsent row 4 is gone. Under the new lines, the entities carry rowIds 1, 2 and 3. Passing that list to the new delete binds "1", "2", "3" into "_id IN (?,?,?)", returns 3, and row 4 survives for the next upload.

Batching gives a second example. An array of 1200 positive ids is split into deletes of 500, 500 and 200 ids inside one transaction. If all succeed, the return value is the sum of the three counts. If the third throws, the first two are rolled back and 0 comes back. An array of {0, -3} returns 0 and never opens the database.

A test should pin down a few things. getAllLogs entities carry the ids that addLog returned. Deleting a list read before an extra addLog leaves exactly that extra row. Ids of 0 or less and null inputs return 0 and remove nothing. More than 500 ids are all removed and counted. A forced failure in a later batch leaves the table unchanged. getLatestLog still returns the newest matching row with its rowId, and still returns a default entity when rows exist but none match.

@@ -4,7 +4,8 @@
  * which opens the file and probes the table, deleting and recreating the file if the probe fails.
  * When done, the method closes the helper and clears both database and dbHelper, so every call
  * starts from a fresh open. Reads return every row, or the newest row whose feature id is in a
- * given set. Writes add a row, rewrite one by its _id, or remove all rows.
+ * given set, and each entity they fill carries its row's _id as rowId. Writes add a row, rewrite
+ * one by its _id, remove only the rows with given _ids, or remove all rows.
  */
 package com.talmevex.softwareuse;
 
@@ -27,6 +28,12 @@
     private SoftUseInfoDbHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * Largest number of ids bound into one "_id IN (...)" delete, kept well below SQLite's limit
+     * on bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public SoftUseInfoDao(Context context) {
         this.context = null;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Returns the number of rows removed; a null where clause selects every row.
+     * Returns the number of rows removed; a null where clause selects every row. This also removes
+     * rows added after an earlier getAllLogs read; deleteLogs removes only the rows that were read.
      */
     public final int deleteAll() {
         openDatabase();
@@ -109,9 +117,80 @@
     }
 
     /**
+     * Removes only the rows the given entities were read from, matched by their rowId, and returns
+     * the number of rows removed. Pass the list getAllLogs returned to clear exactly what was read:
+     * rows added since keep their own _id and stay in the table. Elements that are not entities,
+     * and entities whose rowId is 0 or less, are skipped. A null or empty list removes nothing and
+     * does not open the database.
+     */
+    public final int deleteLogs(List logs) {
+        if (logs == null || logs.isEmpty())
+            return 0;
+        long[] rowIds = new long[logs.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            Object item = logs.get(i);
+            if (item instanceof SoftUseInfoEntity)
+                rowIds[i] = ((SoftUseInfoEntity) item).getRowId();
+        }
+        return deleteLogsById(rowIds);
+    }
+
+    /**
+     * Removes the rows whose _id is in rowIds and returns the number of rows removed. Ids of 0 or
+     * less are skipped; a null array, or one with no usable id, returns 0 without opening the
+     * database. The ids are deleted in batches of at most MAX_IDS_PER_DELETE inside one
+     * transaction, so either every batch is removed or, when one throws, none is and 0 is returned.
+     */
+    public final int deleteLogsById(long[] rowIds) {
+        if (rowIds == null)
+            return 0;
+        List args = new ArrayList();
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] > 0)
+                args.add(String.valueOf(rowIds[i]));
+        }
+        if (args.isEmpty())
+            return 0;
+
+        openDatabase();
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, args.size());
+                    StringBuilder where = new StringBuilder("_id IN (");
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ",?");
+                    }
+                    where.append(")");
+                    String[] batch = (String[]) args.subList(start, end).toArray(
+                            new String[end - start]);
+                    deleted += database.delete("software_use_info", where.toString(), batch);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls every batch back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            deleted = 0;
+            Logger.error("SoftwareUseInfoDao", (new StringBuilder()).append("deleteLogsById e = ")
+                    .append(exception.toString()).toString());
+        } finally {
+            if (database != null) {
+                dbHelper.close();
+                database = null;
+                dbHelper = null;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns one entity per row and an empty list when the table is empty. It returns null if the
-     * query gives no cursor or any step throws. rowId is never set here, so these entities keep
-     * rowId 0.
+     * query gives no cursor or any step throws. Each entity carries its row's _id as rowId, so the
+     * list can be handed to deleteLogs to remove exactly the rows that were read.
      */
     public final List getAllLogs() {
         openDatabase();
@@ -130,15 +209,7 @@
             
             while (!cursor.isAfterLast()) {
                 SoftUseInfoEntity softUseInfoEntity = new SoftUseInfoEntity();
-                softUseInfoEntity.setFeatureId(cursor.getInt(cursor.getColumnIndex("feature_id")));
-                softUseInfoEntity.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
-                softUseInfoEntity.setSucc(cursor.getInt(cursor.getColumnIndex("succ")));
-                softUseInfoEntity.setLifecycle(cursor.getString(cursor.getColumnIndex("lc")));
-                softUseInfoEntity.setCurrentTime(cursor.getLong(cursor.getColumnIndex("current_time")));
-                // The table's time column holds the entity's count, while current_time holds its
-                // timestamp.
-                softUseInfoEntity.setCount(cursor.getInt(cursor.getColumnIndex("time")));
-                softUseInfoEntity.setParamValues(cursor.getString(cursor.getColumnIndex("paramvalues")));
+                fillEntity(cursor, softUseInfoEntity);
                 list.add(softUseInfoEntity);
                 cursor.moveToNext();
             }
@@ -232,17 +303,9 @@
                 }
 
                 if (matched) {
-                    softUseInfoEntity.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    softUseInfoEntity.setFeatureId(rowFeatureId);
-                    softUseInfoEntity.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
-                    softUseInfoEntity.setSucc(cursor.getInt(cursor.getColumnIndex("succ")));
-                    softUseInfoEntity.setLifecycle(cursor.getString(cursor
-                            .getColumnIndex("lc")));
-                    softUseInfoEntity.setCurrentTime(cursor.getLong(cursor
-                            .getColumnIndex("current_time")));
-                    softUseInfoEntity.setCount(cursor.getInt(cursor.getColumnIndex("time")));
-                    softUseInfoEntity.setParamValues(cursor.getString(cursor
-                            .getColumnIndex("paramvalues")));
+                    // Fills the entity created above, so a throw part way leaves it as far as it
+                    // was filled.
+                    fillEntity(cursor, softUseInfoEntity);
                     break;
                 }
                 cursor.moveToNext();
@@ -268,7 +331,8 @@
 
     /**
      * Rewrites every stored column of the row whose _id equals the entity's rowId, so the entity
-     * needs a rowId such as the one getLatestLog fills. Returns the number of rows changed: 1 on a
+     * needs a rowId such as the one getLatestLog or getAllLogs fills. Returns the number of rows
+     * changed: 1 on a
      * match, or 0 when no row has that _id or the update throws.
      */
     public final synchronized long updateLog(SoftUseInfoEntity softUseInfoEntity) {
@@ -302,4 +366,21 @@
         }
         return changed;
     }
+
+    /**
+     * Copies every stored column of the cursor's current row into the entity, starting with _id as
+     * its rowId. The setters run in a fixed order, so an exception part way leaves the entity
+     * filled up to that column. The table's time column holds the entity's count, while
+     * current_time holds its timestamp.
+     */
+    private static void fillEntity(Cursor cursor, SoftUseInfoEntity softUseInfoEntity) {
+        softUseInfoEntity.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
+        softUseInfoEntity.setFeatureId(cursor.getInt(cursor.getColumnIndex("feature_id")));
+        softUseInfoEntity.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
+        softUseInfoEntity.setSucc(cursor.getInt(cursor.getColumnIndex("succ")));
+        softUseInfoEntity.setLifecycle(cursor.getString(cursor.getColumnIndex("lc")));
+        softUseInfoEntity.setCurrentTime(cursor.getLong(cursor.getColumnIndex("current_time")));
+        softUseInfoEntity.setCount(cursor.getInt(cursor.getColumnIndex("time")));
+        softUseInfoEntity.setParamValues(cursor.getString(cursor.getColumnIndex("paramvalues")));
+    }
 }
